Every notification shown through the support-notification helper repeats work whose result never changes. It looks up the application label and icon again each time. It also creates a brand-new screen wake lock per message, so a burst of agent requests leaves several independent locks and binder tokens alive for their 15-second windows. On the service that shows these notifications, this is per-message overhead.

A burst should be served from a single wake lock whose 15-second window runs from the latest message. The label and icon should be looked up once per helper. Notification content, timing and screen behaviour must otherwise stay as they are. One visible difference is accepted: the title keeps the label resolved at first use even if the device language changes later.

Today showNotification starts by checking the text and fetching the NotificationManager. It then calls AppUtils.getAppName, reads appContext.getApplicationInfo().icon and falls back to R.drawable.ujet_agent_default when that icon is 0. After posting the notification it fetches the PowerManager, builds a fresh FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock tagged "ujet:notification_wake", and calls acquire(15000) on it. InAppIvrCallService keeps one helper and routes every notification intent through handleNotificationIntent, so all of this happens for each agent request that arrives during a call.

The label and icon come from the installed package and do not change while the process runs. Looking them up per message is wasted work, and the label lookup is probably a package manager call. The wake lock costs more. Every newWakeLock call makes a new client object with its own binder token. Every acquire then registers a separate lock with the power service, and that lock lives until its own timeout fires. Three messages within a few seconds therefore mean three server-side locks held at once. Each one only keeps the screen on, and any one of them is enough to do that.

I want the helper to keep one wake lock for its lifetime and reacquire it with the same 15000 timeout on every notification. The lock must be made non-reference-counted with setReferenceCounted(false). With the default counting, each acquire(15000) adds a count and the timed releaser removes only one, so the lock would stay held. With counting off, a new acquire clears the pending timed release and schedules a new one. The screen then stays on until 15 seconds after the latest notification, just as today, where that is when the newest of the separate locks runs out.

The label and icon become fields, resolved on the first showNotification call when appName is still null. I resolve them lazily rather than in the constructor. CallNotification and ChatForegroundNotification extend this class, and their constructors run this constructor, but they post their own notifications. Resolving in the constructor would make them pay for a lookup they probably never use. The icon fallback keeps its comment and its exact logic and now just writes into smallIcon. The builder line setContentTitle(appName) reads unchanged and now picks up the field. setSmallIcon switches to smallIcon.

I could also keep the NotificationManager in a field, but cancelNotification and createChannel fetch it the same way. That lookup is a cheap service-map read, so touching it would spread the change without real gain. The vibration arrays and ringtone URI are tiny and are built once per notification. I leave them alone.

Edge cases. If getAppName returns null, the lazy block runs again on the next call, which is the same work as today and does no harm. If the PowerManager is null, wakeLock stays null, nothing is acquired, and the next call tries the lookup again, as now. The early returns for empty text and a missing NotificationManager still come before any of this, so they allocate nothing. The lazy fields are not synchronized. Calls probably arrive on the service's main thread. Even if two raced, the worst case is a duplicate label lookup or a second lock object, which is today's behaviour. One visible difference is that the title keeps the label resolved at first use if the device language changes while the helper lives. The task accepts that.

Take three messages at t=0 s, 2 s and 4 s. Today that is three getAppName calls, three getApplicationInfo reads, three WakeLock objects and three separate power-service locks, with the screen held until the last one expires at 19 s. After the change it is one label and icon lookup and one WakeLock object acquired three times, with the timed release moved to 4 + 15 = 19 s. For a single message the result is identical either way: same title, icon, text, and a 15-second wake.

A test should send several notifications through one helper and check three things: newWakeLock is called once, acquire(15000) is called once per notification, and the lock is non-reference-counted. It should also check that the title and icon still match the application's label and icon, and that the default drawable is used when the icon is 0. Finally it should check that empty text still creates no wake lock at all.

@@ -41,6 +41,20 @@
    * NotificationCompat.Builder constructor exists, so the check happens once per helper.
    */
   private Boolean notificationChannelSupported;
+
+  /**
+   * Application label and small icon shown on every notification; resolved on the first
+   * showNotification call, since they do not change while the process runs.
+   */
+  private String appName;
+
+  private int smallIcon;
+
+  /**
+   * Single screen wake lock reused by every showNotification call instead of a new one per
+   * notification.
+   */
+  private PowerManager.WakeLock wakeLock;
 
   public NotificationHelper(@NonNull Context appContext) {
     // Keeps the application context so the helper does not hold on to an activity.
@@ -145,12 +159,17 @@
     }
 
     Logger.debug("Display notification for [%d] [%s]", notificationId, text);
-    String appName = AppUtils.getAppName(appContext);
-    int icon = appContext.getApplicationInfo().icon;
-    // An icon of 0 means the application declares none, so the library's default drawable is used,
-    // because a notification needs a small icon.
-    if (icon == 0) {
-      icon = R.drawable.ujet_agent_default;
+    // The application label and icon do not change while the process runs, so they are looked up
+    // on the first notification only and reused for every later one.
+    if (appName == null) {
+      appName = AppUtils.getAppName(appContext);
+      int icon = appContext.getApplicationInfo().icon;
+      // An icon of 0 means the application declares none, so the library's default drawable is
+      // used, because a notification needs a small icon.
+      if (icon == 0) {
+        icon = R.drawable.ujet_agent_default;
+      }
+      smallIcon = icon;
     }
 
     // Priority, defaults, vibration and sound set on the builder apply to devices before Android
@@ -162,7 +181,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(createContentIntent(notificationId))
-            .setSmallIcon(icon)
+            .setSmallIcon(smallIcon)
             .setTicker(text)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
@@ -170,14 +189,22 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .build());
 
-    PowerManager pm = (PowerManager)appContext.getSystemService(Context.POWER_SERVICE);
-    if (pm != null) {
-      PowerManager.WakeLock wl = pm.newWakeLock(
-          PowerManager.FULL_WAKE_LOCK
-              | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-          "ujet:notification_wake");
-      // The timeout releases the wake lock after 15 seconds without an explicit release call.
-      wl.acquire(15000);
+    if (wakeLock == null) {
+      PowerManager pm = (PowerManager)appContext.getSystemService(Context.POWER_SERVICE);
+      if (pm != null) {
+        wakeLock = pm.newWakeLock(
+            PowerManager.FULL_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+            "ujet:notification_wake");
+        // Not reference counted, so repeated timed acquires keep one hold on the lock instead of
+        // stacking counts that a single timed release would not clear.
+        wakeLock.setReferenceCounted(false);
+      }
+    }
+    if (wakeLock != null) {
+      // The timeout releases the wake lock after 15 seconds without an explicit release call; a
+      // new notification inside that window restarts the timeout on the same lock.
+      wakeLock.acquire(15000);
     }
   }
 
